Once a file has been attached to the feedback there is no way to take it off again. Picking another file only swaps it, and every send from this screen carries it. A user who picked the wrong file, or who changed their mind, has to leave the screen and start over. Long-pressing the shown file name should remove the attachment so the feedback goes out as text only.

Today `fileUri` starts as null and is set only in `onActivityResult`, when a pick succeeds. Its own comment says nothing resets it, so a picked file stays attached to every later send from the screen. `sendFeedback` checks only whether `fileUri` is non-null before it encodes the file and sets `filedata` and `filename` on the `FeedbackBean`. So once anything has been picked, the user cannot send the text alone. Cancelling a second pick does not help either, because a cancelled result deliberately leaves the previous Uri in place. This matters most when the wrong file was picked: a large file still gets encoded and uploaded, or an unreadable one makes every send stop with "Unable to read the file".

The screen already shows the chosen file in `fileNameTextView`. That is the natural thing for the user to act on, and a long press on it needs no new view or layout id. A separate remove button would need a change to the layout. Reusing `chooseFileButton` with a long press would hide the action on a control whose purpose is to add a file. So I put a long-click listener on `fileNameTextView` that sets `fileUri` back to null, clears the shown name and confirms with a short toast. `sendFeedback` needs no change: it already skips the file block when `fileUri` is null. A later pick still works as before, because `onActivityResult` simply sets the field again.

For edge cases: if no file is attached, a long press should do nothing, and no misleading "removed" toast should appear. In that case the listener returns false, so the press is not consumed. When it does remove a file it returns true. I clear the text with `setText(null)`, which `TextView` treats as empty text. The comment on `fileUri` now says it is reset here, so it no longer claims that nothing resets it. The remark in `onActivityResult` about a cancelled pick keeping the previous file is still true and stays as it is.

As an example, suppose a user picks a document, so `fileNameTextView` shows its last path segment, then types "late fee query" and taps send. With the current lines the bean gets `filedata` and `filename` no matter what. With the new lines, if the user long-presses the name first, `fileUri` is null when send is tapped. The bean then carries only the ids and the feedback "late fee query", with neither file field set, and the user sees "Attachment removed" before sending. A long press on the empty name before any pick changes nothing and shows no toast.

A Robolectric test on the activity should pin down three things. First, after a simulated successful pick result, a long press on `fileNameTextView` returns true, leaves the view's text empty and shows the toast. Second, a long press with nothing picked returns false. Third, picking again after a removal shows the new file's name.

@@ -47,8 +47,9 @@
     Button chooseFileButton, sendButton;
     TextView fileNameTextView;
     /**
-     * Stays null until a file is picked, and a later pick replaces it. Nothing resets it, so a
-     * picked file stays attached for further sends from this screen.
+     * Stays null until a file is picked, and a later pick replaces it. A long press on the shown
+     * file name resets it to null; otherwise a picked file stays attached for further sends from
+     * this screen.
      */
     Uri fileUri;
     CommunicationManager communicationManager;
@@ -87,6 +88,20 @@
                 } else {
                     communicationManager.noNetwork();
                 }
+            }
+        });
+        fileNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the shown file name detaches the picked file, so the next send
+                // carries only the feedback text. With nothing attached the press is not consumed.
+                if (fileUri == null) {
+                    return false;
+                }
+                fileUri = null;
+                fileNameTextView.setText(null);
+                Toast.makeText(SendFile_Activity.this, "Attachment removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
